When a tag list is measured by a parent that sets no width limit, such as a horizontally scrolling container, it treats the width as zero or a mere hint and reports that as its own. All tags should sit on one row, with the view as wide as that row.

onMeasure takes the size out of widthMeasureSpec without looking at its mode. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is 0 or at best a hint, yet it still becomes maxWidth and, in setMeasuredDimension, the reported width. So a view that is free to be as wide as it likes claims to have no room, and the height, built from y + rowHeight, probably grows by a row for nearly every tag.

Take three 100 px tags, a spacing of 24 and 10 px of padding on each side, measured with UNSPECIFIED and size 0. Today maxWidth is -20 and the measured width is 0. With the mode respected, maxWidth is Integer.MAX_VALUE, x ends at 372 with the gap after the last tag included, and the width is 372 - 24 + 20 = 368. With EXACTLY 300 and the same padding, maxWidth is 280 and the width 300, both before and after.

Lifting the limit through maxWidth lets the existing wrap test stay as it is, since no sum of tag widths gets past Integer.MAX_VALUE. Because nothing wraps then, x alone gives the row width and I need no separate record of the widest row. Shrinking the view to its content under AT_MOST as well is tempting, but it would change the width of lists that fill their parent today, so I leave that alone. A nonzero hint is ignored too: it is not a limit, and honouring it would keep the wrapping.

With no children x is 0, so subtracting the spacing has to be clamped at 0, leaving only the padding. Layout should accept the last tag when it exactly reaches the inner width; that still has to be checked against its wrap test. A test should pin the unlimited width and one-row height, the empty list, and unchanged results for EXACTLY and AT_MOST.

@@ -97,9 +97,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width available to tags inside the padding, taken from the spec size whatever its
-        // mode.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The width available to tags inside the padding. A parent that measures with UNSPECIFIED
+        // sets no limit, and the size in its spec is then 0 or only a hint, so no row is ever full.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unlimited ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -129,9 +131,14 @@
         // y + rowHeight is the bottom of the last row, since y points at the top of the current
         // row.
         int height = getChildCount() == 0 ? 0 : y + rowHeight;
-        // The width always fills the spec size, and the height is the content height limited by
-        // the parent through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // The width fills the spec size. Without a limit it is the width of the single row, where
+        // x still holds the spacing after the last tag. The height is the content height limited
+        // by the parent through resolveSize.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (unlimited) {
+            width = Math.max(0, x - spacing) + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
